The export-card list only gets its groups once, when it is built. If the groups change while the list is on screen, the adapter offers no way to replace, append or remove them. A caller that edits its own list and sends narrow range notifications gets wrong cards. Colour alternates by position, and only the last card carries the bottom margin. So an old last card keeps its 20dp margin after an append, and shifted cards keep the wrong colour after a removal. The adapter should support replacing, appending and removing groups while keeping colours and margins correct.

The adapter keeps the list it receives in its constructor in `datas` and never changes it. `getItemCount` returns `datas.size()`, or 0 when `datas` is null. `onBindViewHolder` hands `bind` the item, its position and `datas.size()`. From those, `bind` works out two things that depend only on where a card sits in the list. An odd position gets the yellow background and icon, and an even position gets the green ones. Only the card at `size-1` gets the 20dp bottom margin; every other card gets 0 at the bottom. Both of these are fixed at bind time and stay on the view until it is bound again.

So a card's look is correct only while its position and the list size match what they were at its last bind. The only way in the file to keep that true after a change is a full `notifyDataSetChanged` on a list the caller mutated itself. The fragment builds the adapter with its own `list` and `this::onClick`. It can reach that full refresh only by holding on to the list and touching it from outside. Anything finer than a full refresh goes wrong in ways the caller must reason out from the bind rules.

Take the current lines with three groups: green at 0, yellow at 1, green at 2 with the 20dp bottom margin. Suppose a caller appends two groups to its list and calls `notifyItemRangeInserted(3, 2)`. Position 4 is bound with size 5 and gets the bottom margin. Position 2 is never rebound, so it keeps its 20dp margin. The result is a gap in the middle of the list.

Removal goes wrong too. Start with four groups and remove position 1 with only `notifyItemRemoved(1)`. The card that was green at position 2 slides to position 1 and stays green. The card that was yellow at position 3 slides to 2 and stays yellow. Two greens sit next to each other and the alternation breaks.

I want the adapter to own these updates, so the rules stay in the same class as `bind`. I will add three methods. `setData` replaces the whole list. `addData` appends a batch. `removeItem` drops one position. Each sends exactly the notifications that the position-based look needs.

Replacement is the simple case. Every card may change colour, margin and content, so `setData` assigns the new list, the same way the constructor does, and calls `notifyDataSetChanged`.

For appending, I could also call `notifyDataSetChanged`, but that rebinds every card to add a few. The change that matters is small: the new rows plus the one card that loses its "last" status. So `addData` records the old count and calls `notifyItemRangeInserted` for the new batch. If the list was not empty, it also calls `notifyItemChanged(oldSize - 1)`. Rebinding that card with the new size sends it down the `else` branch, which sets the bottom margin to 0.

Appended rows need no colour fix, because their positions come after every existing card. With the three-then-two example, positions 3 and 4 are bound yellow and green. Position 4 gets the 20dp margin, and position 2 is rebound with size 5, so its bottom margin becomes 0.

Removal cannot use such a narrow notification, because parity flips for everything after the removed row. `removeItem` calls `notifyItemRemoved(position)`. If cards follow it, it also calls `notifyItemRangeChanged` from `position` to the end, which rebinds the shifted cards. That range always includes the new last card, so its margin is fixed in the same pass.

If the removed row was the last one, nothing shifts. Only the card before it needs rebinding, to pick up the bottom margin, so that case calls `notifyItemChanged(position - 1)`, guarded for `position > 0`. In the four-group example, removing position 1 rebinds positions 1 and 2. They come out yellow and green, and position 2 has the 20dp margin.

An out-of-range position, or a null `datas`, is simply ignored. There is nothing to remove and nothing to notify.

I have to watch the list I mutate. The constructor stores the caller's reference directly. That list might be unmodifiable, or the caller might not expect the adapter to change it. So `addData` and `removeItem` build a new `ArrayList` from the current contents, change that, and assign it to `datas`. `addData` also copes with a null `datas` by starting from an empty list. An empty or null batch returns early so no pointless notifications go out.

The constructor keeps the caller's list as before. The fragment's existing call and behaviour do not change. Once one of the new methods has run, the adapter holds its own copy. That is the intended point at which the caller stops sharing state.

This needs an import for `java.util.ArrayList`. The class header comment gains a sentence saying that groups can be replaced, appended or removed and that cards depending on their position are rebound. The margin comment in `bind` notes that the update methods rebind the previous last card so it drops the margin. The comment on `getItemViewType`, one view type per position, stays true: an inserted or shifted position simply asks for its own type.

Tests should check four things. After `addData` on a non-empty list, the previous last position receives a change notification. After removing a middle row, every position from that row to the end is marked changed. After removing the last row, only the position before it is marked changed. Finally, the caller's original list is left untouched by appends and removals.

@@ -4,6 +4,8 @@
  * context to Activity. onBindViewHolder passes the item, its position, the shared click listener
  * and the list size to ProjectScoreHolder.bind. bind sets the background, icon and margins and
  * stores the item as the view tag so the listener can read the clicked group.
+ * Groups can be replaced, appended or removed later; those updates rebind every card whose
+ * colour or bottom margin depends on its position.
  */
 package com.telnobex.sq.sh.adapter.find;
 
@@ -23,6 +25,7 @@
 import com.telnobex.sq.sh.holder.SelectItemHolder;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RV_Goods_EXPAdapter extends RecyclerView.Adapter {
@@ -35,6 +38,57 @@
         datas = data;
         clickListener = listener;
         inflater = ((Activity)context).getLayoutInflater();
+    }
+
+    /**
+     * Replaces every group shown by the adapter and redraws all cards, so colours and the
+     * last card's bottom margin follow the new list.
+     */
+    public void setData(List<FreshDatas> data) {
+        datas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends groups after the current ones. The previous last card is rebound as well,
+     * because it carried the bottom margin that now belongs to the new last card.
+     * The caller's list is not modified; the adapter keeps its own copy.
+     */
+    public void addData(List<FreshDatas> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<FreshDatas> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the group at the given position. Every card from that position on is rebound,
+     * since its colour depends on its position, and the new last card gets the bottom margin.
+     * The caller's list is not modified; the adapter keeps its own copy.
+     */
+    public void removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        List<FreshDatas> remaining = new ArrayList<>(datas);
+        remaining.remove(position);
+        datas = remaining;
+        notifyItemRemoved(position);
+        if (position < remaining.size()) {
+            notifyItemRangeChanged(position, remaining.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -105,7 +159,8 @@
 
             // Only the last card gets a 20dp bottom margin; all others get 0. With 3 items, only
             // position 2 gets the bottom margin. DensityUtil.dp2px converts the dp values to
-            // pixels for setMargins.
+            // pixels for setMargins. When groups are appended or removed, the adapter rebinds the
+            // previous last card so it drops this margin.
             if(size-1 == pos) {
                 ((RecyclerView.LayoutParams)(itemView.getLayoutParams())).setMargins(DensityUtil.dp2px(30), DensityUtil.dp2px(22), DensityUtil.dp2px(30), DensityUtil.dp2px(20));
             }else{
